The appeal dialog on the bonus screen throws away the technician's explanation without warning. A stray tap outside the dialog, the back button or Cancelar closes it at once, and opening it again starts with an empty form.

Once an explanation has been written and is not being sent, closing the dialog should first ask whether to discard the appeal, and should offer a way back to the text exactly as it was. An empty form, or one with only a reason chosen, should still close immediately. So should a dialog whose appeal is already being sent.

The appeal dialog hands `onCerrar` directly to `onDismissRequest` and also to the Cancelar button. `AlertDialog` calls `onDismissRequest` for a tap outside its surface and for the back button, so three different gestures end in the same immediate close. The form's content sits in `motivo` and `texto`, which are `remember` holders inside the dialog. The comment above them states the consequence: closing drops them, and reopening starts blank. Starting blank is right for a fresh appeal, but it makes an accidental tap expensive.

The explanation is the costly part of the form, because the technician has to type it out, probably on a phone and between jobs. The reason is a pick from a menu and takes a couple of taps to restore. I therefore let only the text decide whether to ask. A question that also appeared for a lone reason would interrupt people who open the dialog just to look at the options, and they would soon learn to tap through it.

The decision goes into a small helper, `pideConfirmarCierre`, placed beside `textoDe` and `setTexto` and taking the same kind of `MutableState` argument. It returns true when nothing is being sent and the text is not blank. Inside the dialog, one `pedirCierre` lambda either opens the question or calls `onCerrar`, and both `onDismissRequest` and Cancelar use it. With a single path, the outside tap and the button cannot drift apart later.

One alternative is to move the form's holders up to the screen, where `apelando` and `apelandoRapidez` already live, and keep the draft after closing. That would need a draft per bonus and a rule for when to clear it, and an old explanation could reappear in a dialog that the user believed they had cancelled. Another alternative is to block dismissal by outside taps. That would leave Cancelar just as destructive, and it would take the quick close away from an empty form. Asking only when there is something to lose avoids both problems.

The question is a second `AlertDialog`, composed after the form so that it opens on top. The form stays in composition underneath, so `motivo` and `texto` keep their values, and choosing "Seguir escribiendo" only sets `descartando` back to false. Dismissing the question itself also means continuing to write, because a second stray tap must not do what the first one was stopped from doing. Only "Descartar" reaches `onCerrar`.

Take `texto` holding "La antena quedó bien alineada" with `enviando` false. Today a tap outside calls `onCerrar`, and the next opening shows an empty field. With the new lines, `pideConfirmarCierre` returns true, `descartando` becomes true, and the question appears while the sentence is still in the form. If `texto` holds only three spaces, `isNotBlank()` is false, so the helper returns false and the dialog closes at once, as it does today.

The sending state needs its own rule. While `enviando` is true the appeal has already left the form, so offering to discard it would suggest that closing cancels the request, which nothing in the dialog does. In that state I keep the immediate close. The price is that a user who closes during a send that then fails still loses the text, exactly as now. If they leave the dialog open and the send fails, `enviando` presumably goes back to false, and the text is protected again.

A successful send must not trigger the question either. The effect on `s.apelacionOk` sets both `apelando` and `apelandoRapidez` to null directly, without passing through `pedirCierre`. The dialog leaves the composition, and `descartando` goes with it because it is remembered there too. That bypass is correct but easy to misread once a confirmation exists, so I extend the comment in that effect to say that it is intended.

Two other comments need care. The KDoc over the helpers speaks of the dialog's "three state holders", and the dialog now has a fourth, `descartando`, which those helpers do not touch. I reword it to refer to the three holders of the form. The description at the top of the file mentions the two appeal dialogs, so it should also say that they ask before dropping an explanation. No import is needed, since the new composable uses only `AlertDialog`, `TextButton`, `Text` and `MaterialTheme`, all of which are already in use here.

A unit test can pin `pideConfirmarCierre` without any UI: true for written text while idle, and false for an empty string, for spaces only, and for written text while sending. A Compose test would be worth having for the rest. It should type an explanation, tap Cancelar, choose "Seguir escribiendo" and find the same text, then tap Cancelar again, choose "Descartar" and check that `onCerrar` runs once. A second case should choose only a reason and check that Cancelar closes without a question.

@@ -1,6 +1,7 @@
 /*
  * Builds the weekly bonus screen: it reads one UI state from MisBonosViewModel and turns it into a
- * top bar, a snackbar, a lazy list of cards and up to two appeal dialogs. Data flows one way: the
+ * top bar, a snackbar, a lazy list of cards and up to two appeal dialogs, each of which asks
+ * before dropping an explanation already written. Data flows one way: the
  * view model's state drives rendering, and user actions go back as view model calls (apelar,
  * consume*, retry). Speed and warranty bonuses are merged into one chronologically sorted list,
  * and lost bonuses that can still be appealed are counted to show a notice. Screen-local state
@@ -82,13 +83,21 @@
 // Estado del diálogo de apelación: el motivo es la clave del mapa ("" = sin elegir).
 internal fun motivoDe(motivo: MutableState<String>): String? = motivo.value.takeIf { it.isNotBlank() }
 /**
- * These helpers read and write the appeal dialog's three state holders; motivoDe turns a blank key
- * into null, which the send button treats as no reason chosen.
+ * These helpers read and write the three holders of the appeal dialog's form; motivoDe turns a
+ * blank key into null, which the send button treats as no reason chosen.
  */
 internal fun textoDe(texto: MutableState<String>): String = texto.value
 internal fun setMenu(menu: MutableState<Boolean>, abierto: Boolean) { menu.value = abierto }
 internal fun setMotivo(motivo: MutableState<String>, k: String) { motivo.value = k }
 internal fun setTexto(texto: MutableState<String>, t: String) { texto.value = t }
+
+/**
+ * Whether closing the appeal dialog must ask first. Only a written explanation counts, since a
+ * reason is quick to pick again. While the appeal is being sent there is nothing left to discard,
+ * so the dialog closes without asking.
+ */
+internal fun pideConfirmarCierre(texto: MutableState<String>, enviando: Boolean): Boolean =
+    !enviando && textoDe(texto).isNotBlank()
 
 /** "Mis bonos": bono de rapidez y de garantías por semana, mis números y las apelaciones. */
 @Composable
@@ -118,7 +127,8 @@
     // Enviada la apelación se cierra el diálogo; la lista ya se recargó.
     LaunchedEffect(s.apelacionOk) {
         // Both dialog holders are cleared because the flag does not say which kind of appeal was
-        // sent.
+        // sent. This closes the dialog without the discard question, because the text was already
+        // delivered.
         if (s.apelacionOk) { apelando.value = null; apelandoRapidez.value = null; vm.consumeApelacionOk() }
     }
 
@@ -402,8 +412,14 @@
     val motivo = remember { mutableStateOf("") }
     val texto = remember { mutableStateOf("") }
     val menu = remember { mutableStateOf(false) }
+    // Whether the discard question is open. The form stays composed under it and keeps its values.
+    val descartando = remember { mutableStateOf(false) }
+    // A tap outside, the back button and Cancelar all close through here.
+    val pedirCierre: () -> Unit = {
+        if (pideConfirmarCierre(texto, enviando)) descartando.value = true else onCerrar()
+    }
     AlertDialog(
-        onDismissRequest = onCerrar,
+        onDismissRequest = pedirCierre,
         title = { Text(titulo) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -422,6 +438,28 @@
                 with(EnviarApelacionContent(enviando)) { invoke() }
             }
         },
-        dismissButton = { TextButton(onClick = onCerrar) { Text("Cancelar") } },
+        dismissButton = { TextButton(onClick = pedirCierre) { Text("Cancelar") } },
     )
-}
+    // Composed after the form so that it opens on top of it.
+    if (descartando.value) {
+        DescartarApelacionDialog(
+            onDescartar = onCerrar,
+            onSeguir = { descartando.value = false },
+        )
+    }
+}
+
+/** Pregunta antes de perder una explicación escrita que todavía no se envía. */
+@Composable
+private fun DescartarApelacionDialog(onDescartar: () -> Unit, onSeguir: () -> Unit) {
+    // Dismissing the question means going on writing, so a second stray tap loses nothing.
+    AlertDialog(
+        onDismissRequest = onSeguir,
+        title = { Text("¿Descartar la apelación?") },
+        text = { Text("Todavía no se envía. Si la cierras, se pierde lo que escribiste.") },
+        confirmButton = {
+            TextButton(onClick = onDescartar) { Text("Descartar", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onSeguir) { Text("Seguir escribiendo") } },
+    )
+}
